The emotion panel always lays out 8 columns and 3 rows, with at most 23 emotions per page. The screen does not matter. On wide screens, such as tablets or landscape phones, the emotions are drawn very large and each page shows few of them. The hosting screen has no way to ask for a denser or taller grid. The screen that hosts the panel should be able to choose how many columns and rows each page has before the panel is first shown. The panel height it reads must still match the pager exactly. The default layout must stay as it is.

Today the grid shape is written into the code in several places that must agree with one another. initView works out the item width as (screenWidth - space * 9) / 8. It works out the page height as width * 3 + space * 6. It cuts pages when data.size() reaches 23. createEmotionPage calls setNumColumns(8). The static panelHeightFor repeats the width and height formulas, and a comment there warns that it must stay identical to initView. Any one of these numbers changed alone would break the layout. The item size would stop fitting the columns, or the panel height that ChattingActivity reads from panelHeight would stop matching the pager.

The weakness shows most on wide screens. With 8 fixed columns and a 12dp gap, the item size grows with the screen width. At 1080px with a 36px gap, an item is (1080-324)/8 = 94px. At 1920px with the same gap, it is (1920-324)/8 = 199px (199.5 truncated). A host on such a screen would reasonably want 10 or 12 columns, but nothing it can reach lets it ask for that.

I want to keep the current numbers as the default and express everything through a column count and a row count. Two public constants, DEFAULT_COLUMNS = 8 and DEFAULT_ROWS = 3, describe today's grid. Two private fields hold the chosen shape. A new method, setGridShape(columns, rows), changes the shape. The page capacity becomes columns * rows - 1. That keeps the present behaviour, where 23 items in a 24-cell grid leave the last cell free. I do not know what that free cell is reserved for, so I keep it free in every shape rather than quietly filling it.

The height formula generalises cleanly. The page has a top and a bottom padding of one gap each, plus rows - 1 vertical spacings of two gaps each, because createEmotionPage sets the vertical spacing to space * 2. That makes 2 + 2(rows - 1) = 2 * rows gaps. For 3 rows that is the 6 gaps in today's formula. The width formula generalises the same way: columns - 1 horizontal spacings plus two paddings make columns + 1 gaps, which is the 9 subtracted today for 8 columns.

To end the drift risk the old comment warns about, I pull both formulas into two private static helpers, itemSizeFor and pageHeightFor. initView and panelHeightFor then both call them. The warning comment becomes unnecessary, so I replace it with one saying the helpers are shared. I could have kept the two copies and only parameterised them, but that leaves exactly the trap the comment describes. Two small helpers remove it at no cost.

Callers must keep working unchanged. ChattingActivity builds the fragment, sets emotionCallback and reads emotionFragment.panelHeight as a public field. So panelHeight stays a public int, initialised the same way, and the two-argument panelHeightFor stays with the same signature and result. It now delegates to a new four-argument overload with the default constants. For the defaults, the 1080px, 36px case still gives 94 for the item, 498 for the page, and 498 plus 30dp for the panel, as before. setGridShape recomputes panelHeight at once, so a host that calls it right after construction reads the matching height with the same field access it uses today.

Timing needs care. The pages are built only once, in initView, and binding is assigned at the start of that method. If setGridShape were called after that, panelHeight would change while the existing pages and pager height would not, and the panel would be mis-sized. So setGridShape throws IllegalStateException when binding is already set, and its comment states that it must be called before the panel is first shown. The comment on panelHeight says that setGridShape recomputes it. I considered rebuilding the pages on the fly. That would mean tearing down the adapter, the indicator and the layout params while the panel may be visible, which is far more than this option needs.

Bad shapes should fail where they are requested, not as a broken grid later. Fewer than one column or row, or a grid with fewer than two cells, would make the page capacity zero or negative. With a capacity of zero, data.size() == pageSize would never fire after the first add. The whole list would then end up on one leftover page, and capacity would mean nothing. So those shapes are rejected. So are column counts for which itemSizeFor gives less than 1. With a 36px gap on a 1080px screen, 30 columns would already need 31 gaps of 36px = 1116px, which is more than the width, and the item size would be negative. Both checks throw IllegalArgumentException with the shape in the message.

Here is an example under the new lines. setGridShape(10, 3) at 1080px and a 36px gap gives an item of (1080-396)/10 = 68 (68.4 truncated). The page height is 204 + 216 = 420 and the capacity is 29. Fifty emotions then become pages of 29 and 21, and the indicator is built for 2. Under the present lines the same 50 emotions give pages of 23, 23 and 4 at a 498px page height, and with the default shape they still do.

Some comments have to be mended because the fixed numbers in them stop being universal. These are the file header, the Chinese class comment about 23 per page, the worked example and the row explanation in initView, the page-size comments around the loop, the leftover-page comment about multiples of 23, and the gap explanation beside setNumColumns. The comment about the pager getting the bare page height, without the 30dp, stays true as it is. The pager is still given emotionHeight, and panelHeightFor still adds 30dp on top of the same page height.

A test should pin several things. panelHeightFor(w, s) must equal panelHeightFor(w, s, 8, 3) for a few widths. For a non-default shape, panelHeight after setGridShape must equal the pager height plus 30dp. Page counts at exact multiples of the capacity must produce no empty trailing page. The rejections must cover 0 columns, 1x1 and an over-wide column count. A call after initView must throw.

@@ -1,8 +1,10 @@
 /*
- * Emotion picker panel. initView splits EmotionUtil.emotions into pages of 23, builds an 8-column
- * GridView for each page, and gives the pages to a ViewPager with a matching indicator. All pages
- * and the pager share one item size and one height, computed from the screen width and a 12dp gap.
- * panelHeightFor repeats that height formula so callers can size the panel before initView runs.
+ * Emotion picker panel. initView splits EmotionUtil.emotions into pages that fill a grid of
+ * columns by rows cells less one (23 per page with the default 8 by 3), builds a GridView with
+ * that many columns for each page, and gives the pages to a ViewPager with a matching indicator.
+ * All pages and the pager share one item size and one height, computed from the screen width, the
+ * column and row counts and a 12dp gap. panelHeightFor uses the same height formula so callers can
+ * size the panel before initView runs; setGridShape changes the grid and keeps panelHeight in step.
  * Taps go to EmotionItemClickListener with the tapped page's own emotion list.
  */
 package com.evdania.szgl.im.fragments;
@@ -27,16 +29,47 @@
 import unnamed.EmotionInputCallback;
 
 /**
- * 表情面板，每页最多 23 个表情
+ * 表情面板，默认 8 列 3 行，每页最多 23 个表情（最后一格留空）
  */
 public class ChatEmotionFragment extends BaseBindingFragment {
 
+    /** Columns in the default grid. */
+    public static final int DEFAULT_COLUMNS = 8;
+    /** Item rows in the default grid. */
+    public static final int DEFAULT_ROWS = 3;
+
     public FragmentChatEmotionBinding binding;
 
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     // Known when the fragment is made: the panel stays hidden, with no pages built, until
-    // ChattingActivity first shows it at this height.
+    // ChattingActivity first shows it at this height. setGridShape recomputes it.
     public int panelHeight = panelHeightFor(ScreenUtil.getScreenWidth(), ScreenUtil.dip2px(12));
     public EmotionInputCallback emotionCallback;
+
+    /**
+     * Changes the number of columns and item rows on each page. Each page holds one item fewer
+     * than the grid has cells, the same spare cell the default 8 by 3 grid leaves. panelHeight is
+     * recomputed at once, so the caller can read it afterwards to size the panel. Pages are built
+     * only once, in initView, so this has to be called before the panel is first shown.
+     */
+    public final void setGridShape(int columns, int rows) {
+        if (binding != null) {
+            throw new IllegalStateException("grid shape must be set before the pages are built");
+        }
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid must have at least two cells: " + columns + "x" + rows);
+        }
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int space = ScreenUtil.dip2px(12);
+        if (itemSizeFor(screenWidth, space, columns) < 1) {
+            throw new IllegalArgumentException("too many columns for the screen width: " + columns);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        panelHeight = panelHeightFor(screenWidth, space, columns, rows);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -51,24 +84,28 @@
         int screenWidth = ScreenUtil.getScreenWidth();
         int space = ScreenUtil.dip2px(12);
 
-        // Item size is the screen width minus 9 gaps, split across 8. For example, with 1080px and
-        // a 36px gap: (1080-324)/8 = 94. Then height = 282+216 = 498.
-        int width = (screenWidth - space * 9) / 8;
-        // Three rows, because 23 items in 8 columns fill 8, 8 and 7. The six gaps are the top and
-        // bottom padding plus two vertical spacings of double size, as set in createEmotionPage.
-        int emotionHeight = width * 3 + space * 6;
+        // Item size is the screen width minus columns+1 gaps, split across the columns. For
+        // example, with 1080px, a 36px gap and 8 columns: (1080-324)/8 = 94. Then with 3 rows,
+        // height = 282+216 = 498.
+        int width = itemSizeFor(screenWidth, space, columns);
+        // Every row but the last is full; with the defaults 23 items in 8 columns fill 8, 8 and 7.
+        // The gaps are the top and bottom padding plus rows-1 vertical spacings of double size,
+        // as set in createEmotionPage, which is 2*rows gaps in all.
+        int emotionHeight = pageHeightFor(width, space, rows);
+        // One cell of the grid stays free, so 8 by 3 gives 23 per page.
+        int pageSize = columns * rows - 1;
 
         ArrayList pages = new ArrayList<>();
         ArrayList<String> data = new ArrayList<>();
         ArrayList<String> emotions = EmotionUtil.emotions;
         int size = emotions.size();
-        // Pages hold at most 23 items; for example, 50 emotions give pages of 23, 23 and 4, and an
-        // empty list gives no pages and an indicator for 0.
+        // Pages hold at most pageSize items; for example, 50 emotions with the default 23 give
+        // pages of 23, 23 and 4, and an empty list gives no pages and an indicator for 0.
         for (int i = 0; i < size; i++) {
             String emotion = emotions.get(i);
             data.add(emotion);
 
-            if (data.size() == 23) {
+            if (data.size() == pageSize) {
                 GridView gridView = createEmotionPage(data, screenWidth, space, width, emotionHeight);
                 pages.add(gridView);
                 // A new list rather than clear(), because the finished page's adapter and click
@@ -77,7 +114,7 @@
             }
         }
         // Leftover items form a final short page; this is skipped when the count is an exact
-        // multiple of 23.
+        // multiple of pageSize.
         if (data.size() > 0) {
             GridView gridView = createEmotionPage(data, screenWidth, space, width, emotionHeight);
             pages.add(gridView);
@@ -93,20 +130,36 @@
     }
 
     /**
-     * The pager's height as initView lays it out (three item rows and six gaps), plus 30dp.
+     * The pager's height as initView lays it out for the default grid (three item rows and six
+     * gaps), plus 30dp.
      */
     public static int panelHeightFor(int screenWidth, int space) {
-        // Must stay identical to the formula in initView, or the panel height and the pager height
+        return panelHeightFor(screenWidth, space, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * The pager's height as initView lays it out for the given grid, plus 30dp.
+     */
+    public static int panelHeightFor(int screenWidth, int space, int columns, int rows) {
+        // Shares its helpers with initView, so the panel height and the pager height cannot
         // drift apart.
-        int width = (screenWidth - space * 9) / 8;
-        return width * 3 + space * 6 + ScreenUtil.dip2px(30);
+        int width = itemSizeFor(screenWidth, space, columns);
+        return pageHeightFor(width, space, rows) + ScreenUtil.dip2px(30);
+    }
+
+    private static int itemSizeFor(int screenWidth, int space, int columns) {
+        return (screenWidth - space * (columns + 1)) / columns;
+    }
+
+    private static int pageHeightFor(int itemSize, int space, int rows) {
+        return itemSize * rows + space * 2 * rows;
     }
 
     public final GridView createEmotionPage(ArrayList<String> data, int screenWidth, int space, int width, int height) {
         GridView gridView = new GridView(getContext());
-        // Eight columns with 7 spacings and 2 paddings give the 9 gaps subtracted when the item
-        // width is computed.
-        gridView.setNumColumns(8);
+        // The columns with columns-1 spacings and 2 paddings give the columns+1 gaps subtracted
+        // when the item width is computed.
+        gridView.setNumColumns(columns);
         gridView.setPadding(space, space, space, space);
         gridView.setHorizontalSpacing(space);
         gridView.setVerticalSpacing(space * 2);
